Changing the preview size while the camera is running does not work properly. The camera keeps receiving frames into a buffer sized for the old resolution. Frame listeners then get arrays of the wrong length, or null when the new size is larger. The preview texture keeps its old buffer size, and many devices reject a preview size change while preview is running.

Size changes made through the setters, alone or together with an fps change, should take effect on a running camera, and listeners should always get complete frames at the current size. The recorded size and fps should change only once the camera has accepted them. If the camera refuses a new size, preview should continue at the old one.

Today openCamera sizes exactly one NV21 callback buffer from the bean's width and height, queues it and starts preview. onPreviewFrame hands every array to the listener and queues the same array again. That holds only as long as the preview size never changes. setCameraPreviewSize and setCameraParams both change the size on the running camera: they call setPreviewSize and setParameters and record the chosen size in mPreviewWidth and mPreviewHeight. They never touch the callback buffer or the SurfaceTexture, and they do not stop preview around the change.

The result depends on the direction of the change. Take a camera running at 1280 x 720, so the buffer is 12 * 1280 * 720 / 8 = 1,382,400 bytes. Suppose setCameraPreviewSize(1920, 1080) picks 1920 x 1080. The frame then needs 3,110,400 bytes. The camera treats the queued buffer as too small, drops it from its queue and calls back with null. onPreviewFrame passes that null to the listener and queues null again, and after that no usable frame arrives. Going down to 640 x 480 fails the other way. Frames of 460,800 bytes land in a 1,382,400-byte array, so a listener that derives anything from the array length reads garbage. In both cases the texture keeps the default buffer size from openCamera. Many devices also throw from setParameters when the preview size changes during preview, so the call may simply fail.

I keep the lock, the single buffer and the synchronous listener as they are. The fix is to make a size change a small preview restart. One private helper, applyPreviewParameters, takes the prepared Camera.Parameters and the chosen width and height. If the chosen size equals the recorded one, it just calls setParameters as before. An fps-only change, or a repeat request that resolves to the current size, therefore leaves preview running. If the size differs, it does four things in order:
- clears the buffered callback, which also drops the queued old-size buffer;
- stops preview, sets the preview size and calls setParameters;
- resizes the SurfaceTexture;
- queues a buffer for the new size, installs the callback and starts preview again.

Only then does it record the new width and height.

The texture is needed for that resize, so openCamera now keeps the previewTexture it binds in a field. releaseCamera clears the field. The queue-and-start sequence moves out of openCamera into startBufferedPreview, so the open path and the restart path build the buffer the same way. openCamera keeps its order: set the texture size, bind the texture, then queue the buffer and start preview.

startBufferedPreview also records the buffer length in a volatile field. onPreviewFrame uses that length to recognise frames that do not belong to the current size. A null array means a queued buffer was too small. The camera has already dropped that buffer, so I queue a fresh one of the recorded length instead of passing null to the listener. An array whose length differs from the recorded one is a leftover from before a restart. I neither pass it on nor queue it again, because the correctly sized buffer is already queued. releaseCamera resets the length to 0. A callback that arrives after release then returns without calling addCallbackBuffer on a camera that is already released.

I considered just reallocating the buffer inside onPreviewFrame when a null frame shows up, without a restart. That would leave the texture at the old size and still depend on devices accepting setParameters during preview. It would also let the listener see one frame of the wrong length before the fix kicks in. Stopping preview makes the switch clean, and it happens only when the size actually changes.

The helper takes mLock, because it swaps buffers and restarts preview on mCamera. releaseCamera could otherwise run in the middle of that and leave a released camera half restarted. The lock is reentrant, so nothing changes for code that already holds it. If mCamera is already null by the time the lock is taken, the helper throws IllegalStateException. The setters catch it and return false, the same result as any other camera failure there.

Failures need care, because preview is already stopped when setParameters runs. If the camera rejects the new size, the helper restarts preview with the recorded old size and buffer, then rethrows so the setter returns false. In that case mPreviewWidth and mPreviewHeight keep the old values, which is what the camera is really doing. If the restart at the new size itself throws after setParameters succeeded, the sizes are not recorded and the setter returns false. That is a case where preview stays stopped, and the caller can see it from the false result.

setCameraParams keeps its structure. It still searches the supported sizes only when the requested size differs from the recorded one, and it still chooses the fps range only when fps differs. Instead of writing mPreviewWidth and mPreviewHeight itself, it passes the chosen size, or the current one, to the helper. It also now stores mPreviewFps after the helper returns instead of before setParameters. Previously a rejected fps still counted as applied, and a repeat call returned early without retrying. Now it behaves like setCameraPreviewFps, whose comment already promises storing only on success. setCameraPreviewSize becomes a search for the closest size followed by the helper call.

The 1000 x 700 example in the setCameraParams comment still holds. Asking for 1000 x 700 and getting 960 x 720 means a repeat request searches again. The search now lands on the current size, so the repeat request does not restart preview. With a camera at 1280 x 720 and a request for 1920 x 1080, the old code queued nothing new and handed the listener null. The new code delivers 3,110,400-byte arrays, and getCameraPreSize reports 1920 x 1080 once the call returns true.

Several comments describe the single-buffer, lock-free picture and have to follow. These are the class header, the mLock note, the remark in onPreviewFrame that points at openCamera, and releaseCamera's note about what it resets with no camera held. I also extend the listener interface note: arrays handed out always match the current size in NV21. I leave the listener interface signature untouched so existing implementers keep compiling. A listener that wants the dimensions can call getCameraPreSize, which is probably what current callers do.

A test on a device or a mocked Camera should pin down a few things:
- Growing and shrinking the size on a running camera restarts preview, and frames after the call have length 12 * w * h / 8 for the new size.
- Null and stale-length callbacks never reach the listener.
- A rejected size leaves the recorded size unchanged and preview running at the old size.
- A rejected combined change leaves mPreviewFps unchanged, so a retry actually happens.
- An fps-only change calls setParameters without stopping preview.

@@ -5,7 +5,9 @@
  * CameraConfigureBean. openCamera takes that bean, binds the SurfaceTexture, queues one frame
  * buffer and starts preview. Frames arrive in onPreviewFrame, which publishes frame counts and the
  * average listener time to VideoStatus. initCamera, openCamera and releaseCamera share mCamera
- * under mLock, and the setters change the running camera's parameters.
+ * under mLock, and the setters change the running camera's parameters. A preview size change on a
+ * running camera stops preview, resizes the texture and the frame buffer and starts preview again
+ * under the same lock, so listeners only ever see frames of the current size.
  */
 package com.bribetix.myvideoimprove.capture.camera;
 
@@ -31,8 +33,9 @@
     private OnCameraErrorCallBack onCameraErrorCallBack;
     private OnCameraPreviewFrameCallBack onCameraPreviewFrameCallBack;
     /**
-     * Only initCamera, openCamera and releaseCamera take this lock; it is reentrant, so the error
-     * callback's releaseCamera can run even on a thread that already holds it.
+     * Taken by initCamera, openCamera, releaseCamera and by preview size changes on a running
+     * camera; it is reentrant, so the error callback's releaseCamera can run even on a thread that
+     * already holds it.
      */
     private Lock mLock = new ReentrantLock();
     /**
@@ -45,6 +48,16 @@
      */
     private long notifyVideoFrameTimes;
     private Camera mCamera;
+    /**
+     * The texture bound in openCamera, kept so that a preview size change can resize its buffers;
+     * null while no camera is open.
+     */
+    private SurfaceTexture mPreviewTexture;
+    /**
+     * Length in bytes of the callback buffer queued for the current preview size, or 0 while no
+     * camera is open. Frames in arrays of any other length belong to an earlier size.
+     */
+    private volatile int mCallbackBufferSize;
 
     /**
      * Returns false when no camera is held or when reading its parameters throws; the flag goes to
@@ -86,6 +99,21 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        int bufferSize = mCallbackBufferSize;
+        // A null array means the queued buffer was too small for the frame; the camera has dropped
+        // it from its queue, so a buffer of the current size takes its place.
+        if (data == null) {
+            if (bufferSize > 0) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            return;
+        }
+        // An array of another length was queued before a preview size change (or the camera is
+        // already released); it is neither passed on nor queued again, because a buffer of the
+        // current size is already queued.
+        if (data.length != bufferSize) {
+            return;
+        }
         notifyVideoFrameTimes++;
         if (onCameraPreviewFrameCallBack != null) {
             long start = System.currentTimeMillis();
@@ -98,7 +126,7 @@
             VideoStatus.notifyVideoFrameAvgTime = notifyVideoFrameSpendTime / notifyVideoFrameTimes;
         }
         VideoStatus.notifyVideoFrameTimes = notifyVideoFrameTimes;
-        // Only one callback buffer is ever queued (see openCamera), so it must go back to the
+        // Only one callback buffer is ever queued (see startBufferedPreview), so it must go back to the
         // camera on every frame or preview callbacks stop. It goes back once listeners have read
         // it, so the camera never fills it while they do.
         camera.addCallbackBuffer(data);
@@ -120,15 +148,10 @@
             previewTexture.setDefaultBufferSize(configureBean.previewWidth, configureBean.previewHeight);
             Camera camera = configureBean.camera;
             camera.setPreviewTexture(previewTexture);
-
-            // NV21 uses 12 bits per pixel, so for 1280 x 720 the buffer is 12 * 1280 * 720 / 8 =
-            // 1,382,400 bytes, one full frame.
-            int pixelStride = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-            camera.addCallbackBuffer(new byte[pixelStride * configureBean.previewWidth * configureBean.previewHeight / 8]);
-            // With a buffered callback the camera delivers frames only into queued buffers, which
-            // is why onPreviewFrame has to queue the array again.
-            camera.setPreviewCallbackWithBuffer(this);
-            camera.startPreview();
+            // Kept so that a later preview size change can resize the texture's buffers as well.
+            mPreviewTexture = previewTexture;
+
+            startBufferedPreview(camera, configureBean.previewWidth, configureBean.previewHeight);
 
             // The callback releases the camera before telling the listener, so a listener that
             // checks isCameraOpened already sees false.
@@ -274,8 +297,8 @@
 
     @Override
     public void releaseCamera() {
-        // Can be called with no camera held, and more than once; it then only resets the sizes and
-        // frame counters.
+        // Can be called with no camera held, and more than once; it then only resets the sizes,
+        // the kept texture, the buffer length and the frame counters.
         mLock.lock();
         try {
             if (mCamera != null) {
@@ -296,6 +319,8 @@
             }
             mPreviewWidth = 0;
             mPreviewHeight = 0;
+            mPreviewTexture = null;
+            mCallbackBufferSize = 0;
 
             notifyVideoFrameSpendTime = 0;
             notifyVideoFrameTimes = 0;
@@ -334,18 +359,19 @@
             if (cameraParam == null) {
                 return false;
             }
-            // The check uses the requested size but stores the chosen one; asking 1000 x 700 and
-            // getting 960 x 720 means a repeat request for 1000 x 700 searches the supported sizes
-            // again.
+            // The check uses the requested size but records the chosen one once the camera accepts
+            // it; asking 1000 x 700 and getting 960 x 720 means a repeat request for 1000 x 700
+            // searches the supported sizes again, finds the current size and does not restart
+            // preview.
+            int newWidth = mPreviewWidth;
+            int newHeight = mPreviewHeight;
             if (mPreviewWidth != width ||
                     mPreviewHeight != height) {
 
                 List<CameraPreSize> supportedPreviewSizes = getSupportedPreviewSizes(cameraParam.getSupportedPreviewSizes());
                 CameraPreSize precalculatePreviewSize = findCloselyPreSize(width, height, supportedPreviewSizes);
-                cameraParam.setPreviewSize(precalculatePreviewSize.width, precalculatePreviewSize.height);
-
-                mPreviewWidth = precalculatePreviewSize.width;
-                mPreviewHeight = precalculatePreviewSize.height;
+                newWidth = precalculatePreviewSize.width;
+                newHeight = precalculatePreviewSize.height;
             }
             if (mPreviewFps != fps) {
                 List<int[]> supportedPreviewFpsRanges = cameraParam.getSupportedPreviewFpsRange();
@@ -353,13 +379,15 @@
                 MyLog.lp("Select fps", Arrays.toString(selectedFps));
 
                 cameraParam.setPreviewFpsRange(selectedFps[0], selectedFps[1]);
-
-                // The requested fps is stored, not the chosen range, so a repeat call with the
-                // same fps returns early.
-                mPreviewFps = fps;
-            }
-            // Size and fps changes are applied together in one setParameters call.
-            mCamera.setParameters(cameraParam);
+            }
+            // Size and fps changes are applied together in one setParameters call; a size change
+            // restarts preview around it.
+            applyPreviewParameters(cameraParam, newWidth, newHeight);
+
+            // The requested fps is stored, not the chosen range, and only after the camera
+            // accepted it, so a repeat call with the same fps returns early while a failed one is
+            // retried.
+            mPreviewFps = fps;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,13 +436,11 @@
             }
             List<CameraPreSize> supportedPreviewSizes = getSupportedPreviewSizes(cameraParam.getSupportedPreviewSizes());
             CameraPreSize precalculatePreviewSize = findCloselyPreSize(width, height, supportedPreviewSizes);
-            cameraParam.setPreviewSize(precalculatePreviewSize.width, precalculatePreviewSize.height);
-
-            mCamera.setParameters(cameraParam);
-
-            // As with fps, the chosen size is stored only after the camera accepted it.
-            mPreviewWidth = precalculatePreviewSize.width;
-            mPreviewHeight = precalculatePreviewSize.height;
+
+            // Preview restarts around the change and, as with fps, the chosen size is stored only
+            // after the camera accepted it; a chosen size equal to the current one leaves preview
+            // running.
+            applyPreviewParameters(cameraParam, precalculatePreviewSize.width, precalculatePreviewSize.height);
 
             return true;
         } catch (Exception e) {
@@ -518,7 +544,8 @@
 
     /**
      * The array is valid only until the call returns, because the same array is queued again for
-     * the next frame.
+     * the next frame. Its length always matches the current preview size in NV21, also right
+     * after a preview size change; getCameraPreSize gives the dimensions.
      */
     public interface OnCameraPreviewFrameCallBack {
         void onPreviewFrame(byte[] data);
@@ -536,6 +563,69 @@
     }
 
     /**
+     * Queues one NV21 buffer for width x height, records its length for onPreviewFrame and starts
+     * preview with the buffered callback.
+     */
+    private void startBufferedPreview(Camera camera, int width, int height) {
+        // NV21 uses 12 bits per pixel, so for 1280 x 720 the buffer is 12 * 1280 * 720 / 8 =
+        // 1,382,400 bytes, one full frame.
+        int pixelStride = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        mCallbackBufferSize = pixelStride * width * height / 8;
+        camera.addCallbackBuffer(new byte[mCallbackBufferSize]);
+        // With a buffered callback the camera delivers frames only into queued buffers, which
+        // is why onPreviewFrame has to queue the array again.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.startPreview();
+    }
+
+    /**
+     * Sends cameraParam to the running camera with width x height as its preview size. When that
+     * size equals the recorded one, preview keeps running. Otherwise preview is stopped around
+     * setParameters, the texture and the callback buffer are resized and preview starts again; the
+     * new size is recorded only after all of this succeeded. If the camera rejects the new
+     * parameters, preview resumes at the old size and the exception goes to the caller.
+     */
+    private void applyPreviewParameters(Camera.Parameters cameraParam, int width, int height) throws Exception {
+        mLock.lock();
+        try {
+            Camera camera = mCamera;
+            if (camera == null) {
+                throw new IllegalStateException("Camera already released");
+            }
+            if (width == mPreviewWidth && height == mPreviewHeight) {
+                camera.setParameters(cameraParam);
+                return;
+            }
+
+            int oldWidth = mPreviewWidth;
+            int oldHeight = mPreviewHeight;
+            // Clearing the buffered callback also drops the queued buffer, which has the old size.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.stopPreview();
+            try {
+                cameraParam.setPreviewSize(width, height);
+                camera.setParameters(cameraParam);
+            } catch (Exception e) {
+                logE(TAG, "Change preview size failed -> exception : " + e.getLocalizedMessage());
+                startBufferedPreview(camera, oldWidth, oldHeight);
+                throw e;
+            }
+
+            if (mPreviewTexture != null) {
+                mPreviewTexture.setDefaultBufferSize(width, height);
+            }
+            startBufferedPreview(camera, width, height);
+
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            logD(TAG, "Change preview size success -> " + oldWidth + " * " + oldHeight
+                    + " to " + width + " * " + height);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * Copies each supported Camera.Size into a CameraPreSize, keeping the camera's order; a null
      * list throws, which the callers' try blocks turn into failure.
      */
